The video-ad reward dialog lets a caller choose the title and whether it can be cancelled, but the yes and no buttons always show whatever text the layout has. A screen that asks a different question cannot label the buttons to match it. Callers should be able to pass their own labels for both buttons when they need to. Existing callers that pass only a title should see no change.

Today the only way to configure the dialog is the static factory, which takes a title and a cancelable flag. The title goes into the arguments bundle under "title", and onCreateDialog reads it back with getArguments() and puts it on video_ad_title_text. The two buttons, video_ad_btn_no and video_ad_btn_yes, only get a click listener. Their text comes straight from slide_video_ad_reward. So the prompt can be reworded but the answers cannot, and a prompt that does not fit the fixed button text reads oddly.

The title already travels through the arguments bundle, so the labels should go the same way. A fragment can be recreated by the system after a configuration change, and anything set through fields or setters would be lost then, while arguments survive. I will add a second factory that also takes a yes label and a no label. It stores each one under its own key, "yes_label" and "no_label", and only when it is non-null. The existing two-argument factory becomes a thin call to the new one with both labels null. Its signature and result stay as they are, so current callers compile and behave as before. I could have added setters or a builder, but the file has neither and the bundle pattern is already established here.

In onCreateDialog, after each button is found and its listener set, I read the matching key from the same bundle. I call setText only when the value is non-null, so a missing label keeps the layout's text instead of blanking the button. Each label is optional on its own: a caller can override just the no button and leave yes alone. An empty string is still non-null, so passing one really does clear that button's text. That is the caller's explicit choice and I leave it alone. The labels change only what the buttons show. onClick still switches on the view ids, so the no button still opens HomeClass, and the yes button still calls finishAffinity and then opens HomeClass, whatever the text says.

The host activity only implements OnVideoAdRewardListener and does not depend on the button text, so nothing else needs to change. The dialog still reads getArguments() without a null check. That is unchanged, because both factories always set arguments.

For example, newInstance("Watch a video for a reward?", false) puts only "title" in the bundle, both getString lookups return null, and the buttons keep the layout text exactly as now. newInstance("Watch a video for a reward?", false, "Watch", "Skip") makes yes read "Watch" and no read "Skip". A test should check both cases. It should also cover a call with only one label given, where only that button's text changes, and it should confirm that the button ids and their navigation stay the same whatever the labels are.

@@ -33,10 +33,22 @@
     public Dialog dialog;
 
     public static VideoAdRewardDialog newInstance(String title, boolean cancelable) {
+        return newInstance(title, cancelable, null, null);
+    }
+
+    // A null label keeps the button text defined in the layout.
+    public static VideoAdRewardDialog newInstance(String title, boolean cancelable,
+                                                  String yesLabel, String noLabel) {
         VideoAdRewardDialog dialog = new VideoAdRewardDialog();
         dialog.setCancelable(cancelable);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        if (yesLabel != null) {
+            bundle.putString("yes_label", yesLabel);
+        }
+        if (noLabel != null) {
+            bundle.putString("no_label", noLabel);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -90,9 +102,17 @@
 
         no = dialog.findViewById(R.id.video_ad_btn_no);
         no.setOnClickListener(this);
+        String noLabel = bundle.getString("no_label");
+        if (noLabel != null) {
+            no.setText(noLabel);
+        }
 
         yes = dialog.findViewById(R.id.video_ad_btn_yes);
         yes.setOnClickListener(this);
+        String yesLabel = bundle.getString("yes_label");
+        if (yesLabel != null) {
+            yes.setText(yesLabel);
+        }
         return dialog;
     }
 
